The signed-out test only reports non-incremental progress, so it cannot catch incremental steps being recorded before sign-in. The progress test only checks incremental steps at 0. It never shows that a positive incremental report stays locked, or that a later report replaces the earlier step count instead of adding to it. Both tests should cover these cases, so that progress mapping mistakes fail a test.

The signed-out test builds a GameServices around a GamesSignIn that never signs in. It then reports progress for "ach" with 3 and incremental set to false, and checks that AchievementsClient.UNLOCKED stays empty. That only covers the unlock path. The incremental path writes to AchievementsClient.STEPS, and the test never calls it and never looks at STEPS. If the sign-in guard only wrapped the unlock branch, steps would leak to the client while signed out, and this test would still pass.

The progress test has a similar gap. Its only incremental report is "steps" at 0, and the check is that STEPS equals a single-entry map of "steps" to 0. That shows a zero value is passed through. It does not show what happens with a positive incremental value. Two mistakes would go unnoticed. One is that an incremental report above 0 also unlocks the achievement, since the non-incremental rule is "unlock when positive". The other is that repeated reports accumulate, as an increment would, when the comment says incremental progress sets the steps.

I keep to this file and sharpen the two existing tests rather than adding new ones. Each test already names the behaviour these cases belong to. In the signed-out test I add an incremental report of "steps" with 3, and I assert that STEPS is empty next to the existing UNLOCKED check. In the progress test I report "later" with 3 and then with 5, both incremental. The single-entry map check becomes three checks: a size of 2, "steps" still at 0, and "later" at 5. The UNLOCKED check stays exactly as it is. Since "later" is positive but incremental, that unchanged singleton of "positive" now also proves that incremental reports never unlock. I use Integer.valueOf for the expected values and read the map with get, so no new import is needed. The old map equality is fully covered by the size check plus the "steps" and "later" checks, so nothing is loosened.

Here is what the new cases expect. Today the progress test leaves STEPS as {steps=0}. With the new reports it should hold {steps=0, later=5}. An accumulating implementation would give later=8, and one that unlocks on positive incremental progress would make UNLOCKED {positive, later}. Both would now fail. In the signed-out test, an ungated setSteps would leave STEPS as {steps=3} instead of empty.

These checks rely on the test AchievementsClient recording setSteps as a put into STEPS, so the last value for a key wins. The existing singleton-map assertion suggests this, but it still has to be checked against the fake. I also assume ServicesTestCase probably clears STEPS and UNLOCKED between tests, as the existing empty checks already depend on that. The comments are updated so that they say what each new report is meant to prove.

@@ -26,6 +26,8 @@
         GameServices gameServices = new GameServices(activity, new GamesSignIn(activity, this));
         gameServices.setEventListener(this);
         gameServices.reportAchievementProgress("ach", 3, false);
+        // Incremental progress must not set any steps while signed out either.
+        gameServices.reportAchievementProgress("steps", 3, true);
         gameServices.showAchievements();
         gameServices.saveSnapshot("slot", new byte[1], "", 0, 0, success -> record("saved " + success));
         gameServices.loadSnapshot("slot", (data, played) -> record("loaded"));
@@ -34,6 +36,7 @@
         idle();
         assertEquals(Collections.emptyList(), calls);
         assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+        assertTrue(AchievementsClient.STEPS.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -43,12 +46,18 @@
         GameServices gameServices = signedInGameServices();
         // Incremental progress sets the steps, even at 0.
         gameServices.reportAchievementProgress("steps", 0, true);
+        // A later incremental report replaces the earlier steps instead of adding to them, and
+        // positive incremental progress never unlocks the achievement.
+        gameServices.reportAchievementProgress("later", 3, true);
+        gameServices.reportAchievementProgress("later", 5, true);
         // Non-incremental progress unlocks only above 0, so the zero and negative achievements
         // stay locked.
         gameServices.reportAchievementProgress("zero", 0, false);
         gameServices.reportAchievementProgress("negative", -2, false);
         gameServices.reportAchievementProgress("positive", 2, false);
-        assertEquals(Collections.singletonMap("steps", 0), AchievementsClient.STEPS);
+        assertEquals(2, AchievementsClient.STEPS.size());
+        assertEquals(Integer.valueOf(0), AchievementsClient.STEPS.get("steps"));
+        assertEquals(Integer.valueOf(5), AchievementsClient.STEPS.get("later"));
         assertEquals(Collections.singleton("positive"), AchievementsClient.UNLOCKED);
     }
 
